The post detail screen creates its comment adapter with no comments, because they arrive later, but the adapter has no way to take comments after it is built. The comment list therefore stays empty for good. The adapter also keeps the caller's own list object, so any change the caller makes to that list changes the rows behind the list view's back. The screen needs to replace all comments at once through setComments, append more (a next page or a new comment) through addComments, and have the list refresh each time.

Today the adapter stores whatever list reference it is given in the constructor and reads it directly in getCount, getItem and getView. The one known caller, the dynamic detail screen, constructs it with null. getCount turns that null into zero rows, which is correct for the moment of construction, but nothing afterwards can put a list into the adapter. The field is private and there is no method that assigns it, so every comment the screen loads later has nowhere to go, and the list stays at zero rows.

The simplest mend that the code itself suggests is a setter that reassigns the field to the caller's list and calls notifyDataSetChanged. That fixes the null case. It keeps the second weakness, though. The adapter would still share the caller's list object. If the screen later clears, reloads or appends to that list, getCount starts to return a new size while the list view has not been told. A ListView notices this mismatch during layout and throws, and at the very least it shows stale rows. Appending is also awkward with a shared list. An append method would either write into a list the caller owns, which surprises the caller, or it has to replace the reference, which loses the caller's view of the data.

So I want the adapter to own its rows. The field becomes a final ArrayList created with the adapter. The constructor copies the given comments into it, and null simply copies nothing. On top of that I add two public methods. setComments clears the rows, copies the new comments in (null leaves the rows empty), and calls notifyDataSetChanged. addComments appends the given comments after the existing ones and notifies. If it gets null or an empty list, it returns without touching the rows and without a needless refresh. The task has to name these two methods because the screen calls them by name.

Because the field can no longer be null, getCount becomes a plain size call. getItem and getView keep reading the same field by position, so they need no change. The only difference there is for a position that should never be asked for. With a null list, getItem used to fail with a NullPointerException. Now it fails with an IndexOutOfBoundsException. The list view only asks for positions below getCount, so in normal use this makes no difference.

Take the known caller as a first example. It passes null, so today getCount returns 0 and stays 0 whatever the screen loads. With the new lines, the constructor leaves the owned list empty, so getCount is still 0 at first. A later setComments with three comments makes getCount 3 and refreshes the list. An addComments with two more makes it 5 and refreshes again. A setComments with null brings it back to 0.

A second example shows the sharing problem. A caller builds the adapter with a list of two comments and then clears that list without notifying. Today getCount drops to 0 on the next layout while the list view still expects two rows. With the new lines, the adapter holds its own copy, so getCount stays 2 until the caller goes through setComments or addComments, and both of those notify.

I considered whether copying in the constructor could break a caller that hands over a list, mutates it, and then calls notifyDataSetChanged itself. That pattern would stop seeing its changes. The known caller passes null, so it is not affected. Any other call site probably uses the adapter the same way, but this still has to be checked when the screen is wired to the new methods. Keeping the constructor signature unchanged means that existing line still compiles and still starts with zero rows.

A few smaller points. The copy needs java.util.ArrayList, which the file does not import yet, so the import comes with the change. I write the generic type out in the constructor call rather than relying on the diamond, to match the file's plain style. The file header and the class javadoc both describe the adapter as showing a list it is handed, and the javadoc says a null list shows no rows. Both become incomplete once the adapter keeps its own copy and can be refilled, so I extend them to say so. The comment in getView about the bundled picture clearing a recycled row stays true, because binding does not change.

A test should pin down several things. A null constructor argument gives a count of 0. setComments replaces rather than appends, and setComments with null empties the rows. addComments appends in order after the existing rows, so getItem at the old size returns the first appended comment. addComments with null or an empty list changes nothing. Mutating the list passed to the constructor or to setComments afterwards leaves getCount unchanged. A registered DataSetObserver should see exactly one change for each effective setComments or addComments, and none for an empty append.

No other part of getView needs to move. Row construction and the density-based sizes do not depend on the list, and the picture loading works on whatever the lookup by position returns, so they keep behaving as they do today with the owned list.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments in a list, one row per CommentBean with the commenter's round picture
- * and the comment text. Rows are built in code rather than from a layout, once per recycled view,
- * and each bind only reloads the picture and text.
+ * and the comment text. The adapter keeps its own copy of the comments, so they can be replaced or
+ * appended after it is created, for example once they have been loaded. Rows are built in code
+ * rather than from a layout, once per recycled view, and each bind only reloads the picture and text.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -19,24 +20,53 @@
 import com.velvanix.lejiong.utils.Utils;
 import com.velvanix.lejiong.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Comment rows of a post: the commenter's picture and the comment text. A null list shows no rows.
+ * Comment rows of a post: the commenter's picture and the comment text. The given comments are
+ * copied, and a null list starts with no rows. setComments replaces the rows and addComments
+ * appends to them; both refresh the list.
  */
 public class CommentAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<CommentBean> listCommentBean;
+	private final List<CommentBean> listCommentBean = new ArrayList<CommentBean>();
 
 	public CommentAdapter(Context context, List<CommentBean> listCommentBean) {
 		this.context = context;
-		this.listCommentBean = listCommentBean;
+		if (listCommentBean != null) {
+			this.listCommentBean.addAll(listCommentBean);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given comments and refreshes the list. Null clears the rows.
+	 */
+	public void setComments(List<CommentBean> comments) {
+		listCommentBean.clear();
+		if (comments != null) {
+			listCommentBean.addAll(comments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments after the current rows, for example the next page or a comment
+	 * just posted, and refreshes the list. Null or an empty list adds nothing and leaves the list
+	 * as it is.
+	 */
+	public void addComments(List<CommentBean> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		listCommentBean.addAll(comments);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listCommentBean == null ? 0 : listCommentBean.size();
+		return listCommentBean.size();
 	}
 
 	@Override
